Leaving the error page always closes the screens kept under "register" and opens the login screen, whatever flow opened it. Callers such as the phone-change flow need a way to just return to the previous screen, while existing callers keep today's behaviour by default.

Today `onBackPressed` does the same three things for every flow. It asks `ActivityStack` to finish the activities tracked under "register", starts `LoginNewActivity`, and finishes the page. The header comment says that both the back key and the title's left button end up here. For the "password" and "register" flows, a fresh login makes sense. The "mobile" flow is different: it probably runs for a user who is already signed in and is changing their phone number. Sending that user to the login screen, and tearing down a stack that probably has nothing to do with them, is heavy-handed. A caller cannot ask for anything else.

I want callers to choose this through the intent, since the page already takes all its inputs there ("phone", "activity_type"). I am adding an optional boolean extra, "back_to_login", read with `getBooleanExtra` and a default of `true`. I could tie the behaviour to `mActivityType == "mobile"`, but that would silently change what existing "mobile" callers get. An explicit opt-out leaves every current caller alone. The forgot-password question screen, for example, opens this page without the new extra, so it still lands on login. I read the extra inside `onBackPressed` itself, so no new field or extra parsing in `initTitle` is needed.

When the extra is `false`, the method calls `finish()` and returns early. It does not start `LoginNewActivity` and does not touch `ActivityStack`. I use `finish()` rather than `super.onBackPressed()` to match how the method already ends the page. The header comment and the comment in `onBackPressed` both state the login behaviour as unconditional, so both need to mention the opt-out.

Take an intent with "activity_type" = "mobile" and no "back_to_login". Under both the current and new lines, back finishes the "register" activities, opens login and finishes the page. The same intent with "back_to_login" = false currently gives that same result. Under the new lines it only finishes the page, and the previous screen shows again. A test should check that no `LoginNewActivity` intent is started in the opt-out case, and that one is still started when the extra is missing.

@@ -3,7 +3,8 @@
  * "register" or "mobile". initTitle reads the extras and picks the title and message text.
  * initData then puts the phone and message into the bound views once the layout is set. Leaving
  * the page, by back or by the title's left button, closes the activities kept under "register" and
- * opens the login screen.
+ * opens the login screen, unless the caller passes the optional "back_to_login" extra as false, in
+ * which case the page simply closes and returns to the previous screen.
  */
 package cmt.chinaway.com.lite.module;
 
@@ -87,8 +88,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activities ActivityStack tracks under "register", opens the login screen,
-        // then finishes this page.
+        // By default closes the activities ActivityStack tracks under "register", opens the login
+        // screen, then finishes this page. A caller that passes "back_to_login" as false gets a
+        // plain return to the previous screen instead.
+        if (!getIntent().getBooleanExtra("back_to_login", true)) {
+            finish();
+            return;
+        }
         ActivityStack.getInstance().finishActivities("register");
         Intent intent = new Intent(ErrorMsgActivity.this, LoginNewActivity.class);
         startActivity(intent);
